The video manager tracks the playing video as four separate fields: key, host, attributes and playback. Every method re-checks some of them for null, and each one has to be set in prepare and cleared in stopPlay by hand. Nothing ties them together, so a later change can easily update one and forget the others. The "has a kept position" test is also written out twice. The bookkeeping for the current video should live in one place, with exactly the same playback, progress and stop behaviour for all callers.

Today the manager describes the one video it plays with four parallel fields: currentKey, currentHost, currentPlayback and currentAttrs. prepare assigns all four in a row. stopPlay nulls all four at its end. The other methods read whichever subset they need and guard it on their own terms. start checks currentPlayback and currentHost. getToken and saveState check only currentPlayback. onScrollIdle checks only currentHost. isCurrentVideo compares against currentKey.

The fields really form one unit. They are only ever made current together and let go together. Still, the code never says so. A reader has to confirm across several methods that checking currentPlayback is enough to know the host is there too. Anyone adding a fifth piece of per-video state would have to remember both the assignment in prepare and the reset in stopPlay.

I want to bundle the four values into a small private static nested class holding the key, host, attributes and playback as final fields, and keep one `current` reference to it. A null `current` then means "nothing is playing" in every method, and the reset in stopPlay becomes a single assignment. The class also gets three tiny helpers. hasKey compares a key null-safely. playing asks the playback. hostView returns the host's video view, or null when there is no host. Those are exactly the expressions that stopPlay, getToken, saveState and isCurrentVideo spell out today.

I choose a nested holder over a flatter fix, such as a private reset method that nulls the four fields. A reset method would remove the four-line block in stopPlay, but every reader would still check fields one by one. The holder also makes each piece final. Switching to another video means building a new object, not overwriting parts of the old one, which matches what prepare does in practice.

The second duplication is the kept-position test. hasProgress does `progress.get(key)` and then `position != null && position > 0`. start repeats the same lookup and null check before deciding to seek. A private helper that returns the kept position, or 0 when none is stored, lets hasProgress become `keptPosition(key) > 0`. start can then work with a plain int. The comparison stays strictly greater than zero, so a stored 0, or anything negative, still counts as no progress and never triggers a seek.

Some conditions need exact care. isCurrentVideo returns `key != null && key.equals(currentKey)`. With the holder it becomes `current != null && current.hasKey(key)`, where hasKey is `this.key != null && this.key.equals(other)`. For String equality this is symmetric. A null argument gives false in both versions. A null stored key gives false in both, because the old code called `key.equals(null)`. No session also gives false, because the old currentKey was null then.

prepare needs the same care. The old guard stops the previous video only when currentKey is non-null and differs from the new key. If an earlier prepare had stored a null key, the guard is skipped even though a playback exists. I keep that exactly by writing `current != null && current.key != null && !current.hasKey(key)`. It is awkward, but changing when a video gets stopped is not part of this work. When the same key is prepared again, the old code kept going without stopping and replaced the playback with a fresh one from playbackOf. The new code does the same by building a new holder over the old one.

Order matters in prepare as well. Before, the fields were assigned first and only then was init called on the new playback. I construct the holder, assign it to `current`, and then call `current.playback.init(...)`, so init still runs with the new video already current. One small difference appears only when videoAttrs is null. The old code threw on `videoAttrs.videoType` after it had already written currentKey, currentHost and currentAttrs, which left a half-updated state. The new code throws the same NullPointerException at the same expression before anything is assigned. Every caller I know of passes real attributes, so nobody will notice.

In start, the early return keeps its meaning. `current == null` stands for the old `currentPlayback == null`, and `current.host == null` stands for the old `currentHost == null`. Attaching the player view, then playing into the host's video view, then seeking when continuePlay is set, all happen in the same order. Take an example. If progress holds 4200 for key "p1#n2" and the attributes have continuePlay true, the old code reads Integer 4200, finds it non-null and positive, and seeks to 4200. The new code reads int 4200 and seeks to 4200. If the stored value is 0, or the key is missing, neither version seeks.

stopPlay keeps its sequence. It returns when nothing is current. It stores or removes the position under the current key. It reads the player view, then destroys the playback with `new VideoDestroyAttrs(keepProgress)` and the host's video view, or null when there is no host. It detaches the player view only when both the view and the host exist. Only at the very end is `current` set to null. I deliberately keep clearing the state last, as before: a host callback that runs during destroy or onDettachView would still see the video as current, exactly as it does today. If the stored key is null, the put or remove still goes to HashMap's null key, as before.

The remaining readers become one-liners. getToken returns `current.key` when a session exists and it is playing, and null otherwise. saveState records `current != null && current.playing()`. onScrollIdle stops with kept progress when a session with a non-null host reports shouldStop(null). That extra host check mirrors the old `currentHost != null` guard.

Consider switching videos. With "p1#n1" current and prepare called for "p1#n2", both versions call stopPlay(true). They store the playing position of n1 in progress, destroy its playback, detach its view, and then make n2 current with a playback from playbackOf for its videoType. After that, isCurrentVideo("p1#n1") is false and isCurrentVideo("p1#n2") is true in both versions.

Nothing public changes. getInstance, prepare, start, stop, stopPlay, stopAll, releaseAll, resume, saveState, restoreState, removeByPage, onScrollIdle, onVisibilityChanged, getToken, isCurrentVideo, hasProgress and both auto-play queries keep their signatures and results. The component and activity code that calls them needs no change. stop, stopAll, releaseAll, resume and onVisibilityChanged reach the current video only through the reworked methods, and removeByPage touches only progress, so they need no changes of their own. The class comment remains accurate.

A test should pin down three things. First, prepare for a second key stores the first video's position and hasProgress reports it. Second, start seeks only for a positive kept position with continuePlay set. Third, isCurrentVideo and getToken return false and null after stopPlay. A final case should prepare the same key twice and check that no stop happens in between.

@@ -23,12 +23,39 @@
     private static final VideoManager instance = new VideoManager();
 
     private final Map<String, Integer> progress = new HashMap<>();
-    private String currentKey;
-    private IVideoHost currentHost;
-    private IXPlayback currentPlayback;
-    private VideoAttrs currentAttrs;
+    private Session current;
     private boolean paused;
     private boolean savedPlaying;
+
+    /**
+     * The video being played: its key, its host, its attributes and the playback that plays it.
+     * They are made current together by prepare and let go together by stopPlay.
+     */
+    private static final class Session {
+        final String key;
+        final IVideoHost host;
+        final VideoAttrs attrs;
+        final IXPlayback playback;
+
+        Session(String key, IVideoHost host, VideoAttrs attrs, IXPlayback playback) {
+            this.key = key;
+            this.host = host;
+            this.attrs = attrs;
+            this.playback = playback;
+        }
+
+        boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+
+        boolean playing() {
+            return playback.playing();
+        }
+
+        View hostView() {
+            return host == null ? null : host.getVideoView();
+        }
+    }
 
     public static VideoManager getInstance() {
         return instance;
@@ -48,12 +75,19 @@
     }
 
     public boolean isCurrentVideo(String key) {
-        return key != null && key.equals(currentKey);
+        return current != null && current.hasKey(key);
     }
 
     public boolean hasProgress(String key) {
+        return keptPosition(key) > 0;
+    }
+
+    /**
+     * The kept position of the video, 0 when none is kept.
+     */
+    private int keptPosition(String key) {
         Integer position = progress.get(key);
-        return position != null && position > 0;
+        return position == null ? 0 : position;
     }
 
     /**
@@ -74,38 +108,35 @@
      * The token of the playing video, handed to the full-screen page; null when none plays.
      */
     public String getToken() {
-        return currentPlayback != null && currentPlayback.playing() ? currentKey : null;
+        return current != null && current.playing() ? current.key : null;
     }
 
     /**
      * Makes the host's video the current one, stopping the one before.
      */
     public void prepare(IVideoHost host, Context context, int width, int height, String key, VideoAttrs videoAttrs) {
-        if (currentKey != null && !currentKey.equals(key)) {
+        if (current != null && current.key != null && !current.hasKey(key)) {
             stopPlay(true);
         }
-        currentKey = key;
-        currentHost = host;
-        currentAttrs = videoAttrs;
-        currentPlayback = playbackOf(videoAttrs.videoType);
-        currentPlayback.init(context, width, height, videoAttrs);
+        current = new Session(key, host, videoAttrs, playbackOf(videoAttrs.videoType));
+        current.playback.init(context, width, height, videoAttrs);
     }
 
     /**
      * Plays the current video in its host, from its kept position when it continues.
      */
     public void start() {
-        if (currentPlayback == null || currentHost == null) {
+        if (current == null || current.host == null) {
             return;
         }
-        View playerView = currentPlayback.videoView();
+        View playerView = current.playback.videoView();
         if (playerView != null) {
-            currentHost.onAttachView(playerView);
-        }
-        currentPlayback.play(currentHost.getVideoView());
-        Integer position = progress.get(currentKey);
-        if (currentAttrs != null && currentAttrs.continuePlay && position != null && position > 0) {
-            currentPlayback.seek(position);
+            current.host.onAttachView(playerView);
+        }
+        current.playback.play(current.host.getVideoView());
+        int position = keptPosition(current.key);
+        if (current.attrs != null && current.attrs.continuePlay && position > 0) {
+            current.playback.seek(position);
         }
     }
 
@@ -121,23 +152,20 @@
      * Stops the current video; with keepProgress its position is kept for a later start.
      */
     public void stopPlay(boolean keepProgress) {
-        if (currentPlayback == null) {
+        if (current == null) {
             return;
         }
         if (keepProgress) {
-            progress.put(currentKey, currentPlayback.position());
+            progress.put(current.key, current.playback.position());
         } else {
-            progress.remove(currentKey);
-        }
-        View playerView = currentPlayback.videoView();
-        currentPlayback.destroy(new VideoDestroyAttrs(keepProgress), currentHost == null ? null : currentHost.getVideoView());
-        if (playerView != null && currentHost != null) {
-            currentHost.onDettachView(playerView);
-        }
-        currentPlayback = null;
-        currentAttrs = null;
-        currentHost = null;
-        currentKey = null;
+            progress.remove(current.key);
+        }
+        View playerView = current.playback.videoView();
+        current.playback.destroy(new VideoDestroyAttrs(keepProgress), current.hostView());
+        if (playerView != null && current.host != null) {
+            current.host.onDettachView(playerView);
+        }
+        current = null;
     }
 
     public void stop() {
@@ -171,7 +199,7 @@
      */
     public void saveState() {
         paused = true;
-        savedPlaying = currentPlayback != null && currentPlayback.playing();
+        savedPlaying = current != null && current.playing();
     }
 
     public void restoreState() {
@@ -182,7 +210,7 @@
      * The list came to rest: the current video stops once its host is off screen.
      */
     public void onScrollIdle() {
-        if (currentHost != null && currentHost.shouldStop(null)) {
+        if (current != null && current.host != null && current.host.shouldStop(null)) {
             stopPlay(true);
         }
     }
